A note's pages can be added through NoteData, which hands out ids and applies the saved defaults, but there is no way to delete or reorder pages through it. Any caller has to edit the page list directly. Doing so leaves the generated page preview image behind in the note's cache, and nothing stops a note from losing its last page, which breaks the cover lookup. NoteData should be able to remove a page, cleaning up that page's cached preview and never dropping the final page. It should also move a page to a new position and find a page's position by its id.

NoteData owns the ordered list of pages for a note and is the one place that allocates page ids. addPageInfo takes the current maxPageId as the new page's id, inserts the page at the requested index or appends it for -1, moves the counter forward, and applies the saved default page type and background. That is the whole page-management surface. Beyond addPageInfo there is only getPageInfos and setPageInfos, so anything else has to reach into the raw list.

calculatePageCoverPath shows why that matters. Its comment says an empty pageInfos throws IndexOutOfBoundsException, because it always reads pageInfos.get(0). When page 0 has no file path, it builds a path in the note's preview cache from the note id and the page id, for example page_7_3.png for ndId 7 and page id 3. So each page has a generated preview file whose name depends only on its id. Removing a page straight from the list therefore has two gaps. The preview file for that id stays in the cache with nothing pointing at it, and a caller can empty the list, after which the cover lookup throws.

The change I want lives with the data, next to addPageInfo. It has three parts. The first removes a page at a position, deletes its generated preview, and refuses to remove the last page. The second moves a page from one position to another. The third finds the position of a page by its id. I could leave removal to callers and document the cleanup, but the preview naming rule is private knowledge of this class, written out inline in calculatePageCoverPath. Callers would have to copy that string format, and any later change would have to be made in several places.

So the first thing I do is pull the preview path construction out of calculatePageCoverPath into a private helper. It takes the note id and a page id and returns the cache directory from CacheUtil.getCachePreview plus "page_", the note id, "_", the page id and ".png". calculatePageCoverPath then calls it with pageInfos.get(position).getId(). For ndId 7 and a page with id 3 it still yields the cache path ending in page_7_3.png, so its result is unchanged, and its comment about that example stays true. The removal method uses the same helper, so the name it deletes is exactly the name the cover lookup builds. I give the helper a long page id parameter. Whatever numeric type getId returns then widens into it, and string concatenation prints the same digits.

Removal takes the index and the note id. It needs the note id because NoteData does not know which note it belongs to; calculatePageCoverPath takes ndId as a parameter for the same reason. If the list holds no more pages than a new minimum constant of one, it returns null and changes nothing. Otherwise it calls pageInfos.remove(index), builds the preview path for the removed page's id, deletes that file if it exists, and returns the removed PageInfo. The caller can then refresh its view or undo. An index outside 0..size-1 throws IndexOutOfBoundsException from the list itself, before anything is deleted.

It deletes only the generated preview, never the file behind getFilePath. calculatePageCoverPath treats a non-empty file path on page 0 as the cover, which looks like content the user supplied rather than cache. Deleting it would go well past cleanup. A missing preview is normal, since a page may never have been rendered, so the exists check keeps that silent. I ignore the boolean from File.delete for the same reason: a leftover cache file costs disk space but does not affect correctness.

The minimum page count is a private static final field. Static fields are not part of Java serialization, so the stored form of NoteData does not change. That matters because notes are serialized into the database and read back with a cast, and the comment on serialVersionUID warns that changing it breaks old notes. I leave serialVersionUID as it is, and no instance field is added or removed.

maxPageId is deliberately left alone on removal. With pages whose ids are 0, 1 and 2 and maxPageId at 3, removePageInfo(1, 7) leaves pages 0 and 2 and deletes the cached page_7_1.png. The next addPageInfo still hands out id 3. If the counter were lowered, a new page could reuse an id whose preview or other per-id data had not yet been cleaned up, and it would show stale content. Today the same removal done by hand through getPageInfos().remove(1) gives the same list but leaves page_7_1.png in the cache. With a single page of id 0, removePageInfo(0, 7) now returns null, keeps the page, and touches no file. Done by hand, it would empty the list so that the next calculatePageCoverPath throws.

Moving is simpler because ids do not change, so preview files stay attached to their pages and no cache work is needed. movePageInfo(from, to) checks that to lies in 0..size-1 before touching the list. It then removes the page at from and inserts it at to. Checking to first matters: if I removed first and then failed on the insert, the page would be lost. An invalid from throws from remove before anything changes. After the removal the list is one shorter, and inserting at any to in the old 0..size-1 range is valid, so the page lands at position to in the final list. For ids [0, 1, 2], movePageInfo(0, 2) gives [1, 2, 0] and movePageInfo(2, 0) gives [2, 0, 1]. Moving a page to its own position leaves the list as it was.

The id lookup walks pageInfos and returns the first position whose getId equals the requested id, or -1. Ids come from a counter that only grows, so within one note they are unique and the first match is the only match. A caller that knows a page by id, for instance from its preview name, can then feed the position to the remove or move methods. -1 matches the convention addPageInfo already uses for "no position", though there it means append.

I considered a removal that takes the page id instead of an index, but addPageInfo works in positions. The lookup plus positional removal covers both needs without two removal variants. I also considered adjusting other stored fields such as cp or targetId when a page is removed. I don't know from these lines how those relate to page positions, so I leave them as they are. Callers that depend on them can adjust them after a removal.

Nothing existing changes behaviour. addPageInfo, calculateRecordsArray, calculateMaxProgress and copy are untouched. calculatePageCoverPath returns the same strings. Creating a fresh NoteData, setting a target id on it, copying it and serializing it all work as before, because the new members are methods and a static constant. The class header comment gets a sentence about removal and moving so it keeps describing what the class does.

Tests should pin down several things. Removal returns the removed page, shifts later pages up and leaves maxPageId unchanged, so the next added page gets a fresh id. A preview file created at the helper's path for the removed id no longer exists afterwards, while the preview of a neighbouring page survives. Removing from a one-page note returns null and leaves the page in place. An out-of-range index throws without deleting any file. For moving, the cases are [0, 1, 2] with (0, 2) and (2, 0). A to of -1 or of size must throw and leave the list in its original order. Finally, calculatePageCoverPath for ndId 7 and page id 3 should still end in page_7_3.png.

@@ -3,6 +3,8 @@
  * records, a play position and a few target ids. addPageInfo allocates page ids from maxPageId and
  * applies saved defaults. calculateRecordsArray prunes records whose file is gone,
  * calculateMaxProgress sums record durations, and copy builds a NoteData with lists of its own.
+ * removePageInfo and movePageInfo drop and reorder pages; a note always keeps at least one page
+ * so that the cover lookup on page 0 keeps working.
  */
 package com.lordalix.hinotes.been;
 
@@ -24,6 +26,11 @@
      * Changing this value makes notes serialized earlier fail to load with InvalidClassException.
      */
     private final static long serialVersionUID = 10003L;
+    /**
+     * Fewest pages a note keeps; removePageInfo refuses to go below it. Static, so it is not part
+     * of the serialized form.
+     */
+    private final static int MIN_PAGE_COUNT = 1;
     List<PageInfo> pageInfos = new ArrayList<>();
     List<RecordBeen> records = new ArrayList<>();
     long currentPlayTime;
@@ -39,6 +46,17 @@
 
     public void setPageInfos(List<PageInfo> pageInfo) {
         this.pageInfos = pageInfo;
+    }
+
+    /**
+     * Returns the position of the page whose id is pageId, or -1 when no page has that id.
+     */
+    public int indexOfPageId(int pageId) {
+        for (int i = 0; i < pageInfos.size(); i++) {
+            if (pageInfos.get(i).getId() == pageId)
+                return i;
+        }
+        return -1;
     }
 
     public List<RecordBeen> getRecords() {
@@ -150,6 +168,37 @@
         return pageInfo;
     }
 
+    /**
+     * Removes the page at index and deletes its generated preview in the note's cache, returning
+     * the removed page. When only MIN_PAGE_COUNT pages remain nothing is removed and null is
+     * returned; otherwise an index outside 0..size-1 throws IndexOutOfBoundsException before any
+     * file is touched. The page's own file path is left alone, and maxPageId is not lowered, so a
+     * removed id is never handed out again.
+     */
+    public PageInfo removePageInfo(int index, int ndId) {
+        if (pageInfos.size() <= MIN_PAGE_COUNT)
+            return null;
+        PageInfo removed = pageInfos.remove(index);
+        File preview = new File(buildPagePreviewPath(ndId, removed.getId()));
+        // a page that was never rendered has no preview, which is fine
+        if (preview.exists())
+            preview.delete();
+        return removed;
+    }
+
+    /**
+     * Moves the page at from so that it ends up at position to, shifting the pages between them.
+     * Both positions must lie in 0..size-1, or IndexOutOfBoundsException is thrown and the order
+     * stays as it was. Page ids do not change, so previews stay attached to their pages.
+     */
+    public void movePageInfo(int from, int to) {
+        // checked before removing, so a bad target cannot lose the page
+        if (to < 0 || to >= pageInfos.size())
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + pageInfos.size());
+        PageInfo pageInfo = pageInfos.remove(from);
+        pageInfos.add(to, pageInfo);
+    }
+
     public String calculatePageCoverPath(int position, int ndId) {
         // A non-empty file path on page 0 is returned for every position. Otherwise the path is
         // built in the note's preview cache, for example page_7_3.png appended for ndId 7 and page
@@ -157,10 +206,18 @@
         if (pageInfos.get(0).getFilePath() != null && !pageInfos.get(0).getFilePath().equals("")) {
             return pageInfos.get(0).getFilePath();
         }
-        String filePath = CacheUtil.getCachePreview(MyApplication.getInstance(), ndId) + "page_" +
-             ndId + "_" + pageInfos.get(position).getId() + ".png";
+        String filePath = buildPagePreviewPath(ndId, pageInfos.get(position).getId());
         return  filePath;
 
+    }
+
+    /**
+     * Path of the generated preview of page id pageId in note ndId, for example page_7_3.png in
+     * the note's preview cache for ndId 7 and page id 3.
+     */
+    private String buildPagePreviewPath(int ndId, long pageId) {
+        return CacheUtil.getCachePreview(MyApplication.getInstance(), ndId) + "page_" +
+             ndId + "_" + pageId + ".png";
     }
 
     public int getTargetId() {
